The start example saves only the home screen as a PNG. Whatever the splash screen draws at launch is never captured, so nobody can look at the first thing a user sees without running the app on a device. The example should also save the splash window as an image under target, taken while the splash is still in front, next to the existing home-screen shot.

Today the example builds `Splash_screen` with `setup()` and immediately advances the main looper by five seconds. That runs the splash's delayed step and yields the `Intent` for `MainActivity`. The only image it produces comes at the very end. The home window's decor view is drawn into an ARGB_8888 `Bitmap` of the view's width and height, compressed to PNG at quality 100, and written to `target/start-screenshot.png`. The splash is already laid out and drawable as soon as `setup()` returns, but its view is never rendered. Half of the start path therefore leaves no visual record.

The natural fix is to draw the splash's decor view the same way. The draw-and-compress sequence is six lines inline in `start()`. Copying them for a second capture would duplicate the bitmap, canvas, stream and close handling, so I move them into a small static helper. It takes the view and a file name under `target` and returns the `File` it wrote, so the caller can print the path just as today. The home capture then becomes a call to that helper, with the same path and the same "Screenshot: " line. `new File("target", "start-screenshot.png")` names the same file as the current `new File("target/start-screenshot.png")`. The helper declares `throws Exception`, which `start()` already does, so no new import is needed.

Timing matters for the splash. It has to be captured right after `setup()` and before `idleFor(Duration.ofSeconds(5))`. Otherwise the delayed task has run, and the splash has most likely finished and started the next activity, so the picture would no longer show the launch state. I also print the splash image's path at that point, so the output shows the sequence: splash screenshot, then "Splash went on to …", then the home screen. The file name `start-splash.png` keeps both images grouped by prefix in `target`. The home screenshot's name, message and position before `server.stop()` stay as they are.

Take one run with the stubs served. Today it writes a single file, `target/start-screenshot.png`, and prints one "Screenshot:" line at the end. With the helper it first writes `target/start-splash.png` and prints "Splash screenshot: <absolute path>" before the looper advances. It then runs as before and ends with the same `target/start-screenshot.png` and the same "Screenshot:" line. Both images are sized from their own decor view's `getWidth()` and `getHeight()`, so they match the window Robolectric laid out for each activity.

One edge case is a window with zero size. `Bitmap.createBitmap` would reject that. The splash goes through the same `setup()` as the home activity, whose capture already works, so its decor view is probably laid out the same way. I leave it unguarded and consistent with the home capture. The example asserts nothing, so the check is by hand: after a run, both PNGs should exist in `target`, and the splash one should show the splash layout rather than the home screen.

@@ -50,6 +50,9 @@
         ApiClient.serverUrl = server.url();
 
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
+        // The splash is captured before the looper moves on, while it is still what the user sees.
+        File splashPng = saveScreenshot(splash.getWindow().getDecorView(), "start-splash.png");
+        System.out.println("Splash screenshot: " + splashPng.getAbsolutePath());
         // The main looper is paused under Robolectric, so five seconds of its clock are advanced
         // here for the splash's delayed tasks to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -70,15 +73,20 @@
             System.out.println("  more app: " + MainActivity.appnamesArray.get(i) + " -> " + MainActivity.urlArray.get(i));
         }
 
-        View screen = home.getWindow().getDecorView();
+        File png = saveScreenshot(home.getWindow().getDecorView(), "start-screenshot.png");
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws the view at its laid-out size and writes it as a PNG under target, returning the file. */
+    static File saveScreenshot(View screen, String name) throws Exception {
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File("target/start-screenshot.png");
+        File png = new File("target", name);
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     static void print(View view, String indent) {
